Field error show events for passengers carry the product that was current when this source sent its first event. If the product changes while the same instance stays alive, every later event is still attributed to the old one, so validation statistics end up under the wrong product. Each send should report the product that is current at that moment. Events from one send must agree with each other, and an empty set of errors must still send nothing.

The `block` property is declared with `by lazy`, so `AppMetricaBlock.voyager(paramsProvider.product)` runs once, when the first event is built, and its result stays for the life of the instance. Every event in `sendFieldErrorsShowEvent` takes its `block` from that property, whereas `type` and `code` are mapped afresh from each entry. The product is therefore the only part of the event that can go stale. The property's comment states this openly, but that only documents the problem.

Suppose the provider returns product A and a call passes two failed fields: both events carry the block for A. The provider then moves to product B and a second call passes one failed field. Under the present lines, that third event still carries the block for A, because the lazy value is already set. Under the new lines, the second call reads B and its event carries the block for B, while the first two events are the same as before. Whether the product really changes during the life of one instance depends on the provider, and that still has to be checked. If it never changes, the events come out the same as today.

The smallest change would be to turn the property into one with a getter. I decide against it because `block` is used inside the `forEach`, so a getter would read the product once per entry. A change in the middle of the loop could then split one set of errors across two products. Remembering the last product and rebuilding the block only when it differs would also work, but it adds mutable state to save what looks like a cheap construction. I prefer to read the product once at the start of each call, through a small private function `currentBlock()`, and to keep the result in a local `block` that the loop uses as it does now.

The empty map needs care. Today the lazy property is never touched when there are no entries, so the provider is not asked for a product. If the block were built at the top of the method without a check, an empty map would begin to read it. An early return on `fieldErrors.isEmpty()` comes first, so an empty call still neither reads the product nor sends anything.

The loop itself stays as it is: one event per entry, in the map's iteration order, with the same mappers and the same event class. The constructor also keeps its four parameters, so `VoyagersValidationAnalyticsImpl` and the generated factory go on compiling. Two comments do become false, namely the file header, which says that all events of the instance share the block, and the comment on the property, which goes away together with it.

A test should make the provider return A for one call and B for the next, and then check the block of every event sent. It should also pass several fields in a single call and verify that the product is read exactly once. A third case should pass an empty map and verify that neither the tracker nor the provider is touched.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of failed passenger fields into AppMetrica alert-show events, one per entry. One
  * mapper turns each field into an alert type and another turns each error into an error code. The
- * block, built from the product in AnalyticParamsProvider, is shared by all events this instance
- * sends.
+ * block is built from the product that AnalyticParamsProvider returns at the time of the call. All
+ * events of one call share that block, and the next call reads the product again.
  */
 package ru.torbetra.checkout.analytics.feature.voyagers.validation.appmetrica
 
@@ -30,14 +30,15 @@
 ) : VoyagersValidationAnalytics {
 
     /**
-     * Built on the first send and then reused, so every event from this instance carries the
-     * product read at that moment.
+     * Sends one event per field, in the map's iteration order. All events of one call carry the
+     * product that is current when the call starts.
      */
-    private val block: AppMetricaBlock by lazy { AppMetricaBlock.voyager(paramsProvider.product) }
+    override fun sendFieldErrorsShowEvent(fieldErrors: Map<VoyagerField, ValidationErrorType>) {
+        // Without errors there is nothing to send, so the product is not read either.
+        if (fieldErrors.isEmpty()) return
 
-    override fun sendFieldErrorsShowEvent(fieldErrors: Map<VoyagerField, ValidationErrorType>) {
-        // Sends nothing for an empty map; otherwise sends one event per field, in the map's
-        // iteration order.
+        // Read once, before the loop, so that a product change cannot split one set of errors.
+        val block = currentBlock()
         fieldErrors.forEach { (field, error) ->
             analyticsTracker.sendAppMetricaEvent(
                 VoyagersAlertShowAppMetricaEvent(
@@ -48,4 +49,10 @@
             )
         }
     }
+
+    /**
+     * Builds the block from the present product. The result must not be kept between sends,
+     * because the product may change while this instance is alive.
+     */
+    private fun currentBlock(): AppMetricaBlock = AppMetricaBlock.voyager(paramsProvider.product)
 }
